The path and filter tests spell out every expected link by hand as "([node, interface], [node, interface])" text, and write the single-hop XML as one long escaped literal. That makes the node and interface names hard to read and easy to mistype. The node-filter checks repeat the same query-and-compare boilerplate four times. The expectations should be stated once per concept: a link by its four ends, an XML hop by its four attributes, and a node-filter result by its expected IDs. Every existing assertion must keep checking exactly what it checks today.

The connectivity and layer-2 path assertions compare `ids(...)` of an API result against literal strings such as "([n1, i1], [n2, i3])" and "([n2, i5], [n4, i7])". The same link text appears in both the connectivity test and the first path test. The reversed path uses "([n3, i6], [n2, i4])" and "([n2, i3], [n1, i1])", so the format is typed out six times over. Reading these, the eye has to parse brackets and commas to find which node and interface sits at which end. A slipped comma or space would break a test for a reason that has nothing to do with topology.

The XML check has the same weakness. The expected string for one hop is a single literal full of escaped quotes. That literal is the whole of the format knowledge: a `path` element wrapping a `hop` element with `srcNode`, `srcInterface`, `destNode` and `destInterface` attributes.

I want two small static builders, `link` and `hop`, each taking source node, source interface, destination node and destination interface in that order. `link("n2", "i5", "n4", "i7")` yields "([n2, i5], [n4, i7])", which is the exact text the connectivity assertion uses now. `hop("n1", "i1", "n2", "i3")` wrapped in "<path>" and "</path>" yields `<path><hop srcNode="n1" srcInterface="i1" destNode="n2" destInterface="i3"/></path>`. That is character for character the current literal: each attribute opens with `="`, closes with `"`, and is followed by a space except the last, which is followed by `/>`.

I considered one generic helper that takes an expected list and any result and asserts on it. But `ids` is defined in `StoreTest`, and I do not want to pass it anything other than the expressions it already receives here. So the builders produce only the expected side, and the actual side stays exactly as it is.

The local variable now called `hop` clashes in reading, though not in compiling, with a method of the same name. I rename it to `path`, which also describes it better because it holds a whole path element. Its two uses follow directly, so they move with it. Both XML assertions still compare against the same string.

The node-filter block repeats `assertEquals(Arrays.asList(...), ids(api.getNodeIDsByFilter(f, new BatchInfo())))` for the IPv6 level filter, the link-local pattern, the link-local pattern again after switching scope back, and the prefix filter. A private `assertNodesByFilter(TopoFilter, String...)` builds the expected list from its varargs and runs that same query with a fresh `BatchInfo`, so each call is the former line in shorter form. For example, `assertNodesByFilter(prefix, "n1")` compares `Arrays.asList("n1")` with `ids(api.getNodeIDsByFilter(prefix, new BatchInfo()))`, exactly as before. It has to be an instance method because it reads the inherited `api`.

I leave the `isEmpty()` and `size()` checks as they are. Routing them through the helper with no expected IDs would rest on `ids` of an empty result comparing equal to an empty list. That is probably true, but I would rather not let a refactor depend on it. I also leave the router entity filter line alone. Its expected side is `ids(Arrays.asList("n1", "n4"))` rather than a bare list, and `ids` may normalise its input in a way that matters there, so folding it into a helper could quietly change what it compares.

No assertion is dropped or weakened. Every expected value is built to the same string or list as today, and every API call is unchanged. The header comment's description of links as "([node, interface], [node, interface]) pairs" stays accurate, and the new `link` builder now encodes exactly that description. If the printed link format ever changes, only the builder needs to change. The helpers are private or static inside this test class, so nothing else in the program can depend on them.

@@ -30,7 +30,7 @@
         ObjID[] nodes = {new ObjID("n1"), new ObjID("n2"), new ObjID("n4")};
         // Only links between the given nodes are listed: n1 to n2 and n2 to n4, each with the
         // interfaces at both ends.
-        assertEquals(Arrays.asList("([n1, i1], [n2, i3])", "([n2, i5], [n4, i7])"),
+        assertEquals(Arrays.asList(link("n1", "i1", "n2", "i3"), link("n2", "i5", "n4", "i7")),
                      ids(api.getConnectivity(nodes, new ArrayList(), false, false)));
     }
 
@@ -38,21 +38,21 @@
     void layer2PathsFollowTheLinks() throws Exception {
         // The path between the two MAC addresses crosses n1, n2 and n3 as two links, each written
         // from its source side.
-        assertEquals(Arrays.asList("([n1, i1], [n2, i3])", "([n2, i4], [n3, i6])"),
+        assertEquals(Arrays.asList(link("n1", "i1", "n2", "i3"), link("n2", "i4", "n3", "i6")),
                      ids(api.getL2Path("00:00:0c:00:00:01", "00:00:0a:00:00:01")));
         // Without the third argument an unreachable MAC throws NMOS_API_NO_PATH; with true, the
         // same query returns an empty list instead.
         assertEquals(NmosTopoStatus.NMOS_API_NO_PATH,
                      status(() -> api.getL2Path("00:00:0c:00:00:01", "00:00:0d:00:00:01")));
         assertTrue(api.getL2Path("00:00:0c:00:00:01", "00:00:0d:00:00:01", true).isEmpty());
-        assertEquals(Arrays.asList("([n3, i6], [n2, i4])", "([n2, i3], [n1, i1])"),
+        assertEquals(Arrays.asList(link("n3", "i6", "n2", "i4"), link("n2", "i3", "n1", "i1")),
                      ids(api.getL2PathBetweenNodes("10.0.1.10", "10.0.1.1", false)));
         // An address with no path gives an empty list, not an exception.
         assertTrue(api.getL2PathBetweenNodes("10.0.1.1", "10.9.9.9", false).isEmpty());
-        String hop = "<path><hop srcNode=\"n1\" srcInterface=\"i1\" destNode=\"n2\" destInterface=\"i3\"/></path>";
+        String path = "<path>" + hop("n1", "i1", "n2", "i3") + "</path>";
         // Both XML forms write one hop element per link; these paths have a single link.
-        assertEquals(hop, api.getL2PathXML("00:00:0c:00:00:01", "00:00:0b:00:00:01"));
-        assertEquals(hop, api.getL2PathBetweenNodesXML("10.0.1.1", "10.0.1.2", null));
+        assertEquals(path, api.getL2PathXML("00:00:0c:00:00:01", "00:00:0b:00:00:01"));
+        assertEquals(path, api.getL2PathBetweenNodesXML("10.0.1.1", "10.0.1.2", null));
     }
 
     @Test
@@ -74,21 +74,21 @@
 
         TopoFilter v6 = new TopoFilter();
         v6.setIPLevel(new IPLevel(IPLevel.IPV6));
-        assertEquals(Arrays.asList("n4"), ids(api.getNodeIDsByFilter(v6, new BatchInfo())));
+        assertNodesByFilter(v6, "n4");
         TopoFilter linkLocal = new TopoFilter();
         linkLocal.setAddressType(new AddressType(AddressType.IPV6));
         linkLocal.setRegexAddressStr("fe80::.*");
-        assertEquals(Arrays.asList("n4"), ids(api.getNodeIDsByFilter(linkLocal, new BatchInfo())));
+        assertNodesByFilter(linkLocal, "n4");
         // Adding site-local scope to the link-local address pattern leaves nothing, and switching
         // to link-local brings n4 back.
         linkLocal.setV6ScopeType(new IPv6ScopeType(IPv6ScopeType.SiteLocal));
         assertTrue(api.getNodeIDsByFilter(linkLocal, new BatchInfo()).isEmpty());
         linkLocal.setV6ScopeType(new IPv6ScopeType(IPv6ScopeType.LinkLocal));
-        assertEquals(Arrays.asList("n4"), ids(api.getNodeIDsByFilter(linkLocal, new BatchInfo())));
+        assertNodesByFilter(linkLocal, "n4");
         TopoFilter prefix = new TopoFilter();
         prefix.setPrefixAddress("10.0.2.0");
         prefix.setPrefixLength(24);
-        assertEquals(Arrays.asList("n1"), ids(api.getNodeIDsByFilter(prefix, new BatchInfo())));
+        assertNodesByFilter(prefix, "n1");
         assertEquals(5, api.getNodeIDsByFilter(new TopoFilter(), new BatchInfo()).size());
         // An interface-type filter passed to the node query matches no node.
         assertTrue(api.getNodeIDsByFilter(ports, new BatchInfo()).isEmpty());
@@ -116,4 +116,20 @@
         assertEquals(NmosTopoStatus.NMOS_API_XML_PARSE_ERROR,
                      status(() -> api.parseAndGetNodesByTopoFilter("router[", null)));
     }
+
+    /** Asserts that the node query for the filter, in one batch, returns exactly the expected IDs. */
+    private void assertNodesByFilter(TopoFilter filter, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), ids(api.getNodeIDsByFilter(filter, new BatchInfo())));
+    }
+
+    /** A link as ids prints it: ([source node, source interface], [destination node, destination interface]). */
+    private static String link(String srcNode, String srcInterface, String destNode, String destInterface) {
+        return "([" + srcNode + ", " + srcInterface + "], [" + destNode + ", " + destInterface + "])";
+    }
+
+    /** One hop element of the layer-2 path XML. */
+    private static String hop(String srcNode, String srcInterface, String destNode, String destInterface) {
+        return "<hop srcNode=\"" + srcNode + "\" srcInterface=\"" + srcInterface + "\" destNode=\"" + destNode
+               + "\" destInterface=\"" + destInterface + "\"/>";
+    }
 }
